Help only becomes context-sensitive when it is launched from a button that carries its own HelpTopic client property. A button without that property falls back to its action command even when the pane it sits in declares a topic. A menu or context-menu entry never yields a topic at all, so help opens at its default page.

Help should instead pick up the topic declared on the launching component or on any component that encloses it. For context menus, this means the component the menu was opened on. Then a topic only needs declaring once per pane.

Today actionPerformed resolves the help topic in one narrow way. When the event source is a JButton, it reads the HelpTopic client property of that button. When the property is missing, it uses the event's action command. For every other source, helpTopic stays null and helpTool.help(null) opens the default page. This means a pane has to stamp the topic onto every single button that can launch help. A menu item, which is a JComponent but not a JButton, never gets a topic, even when its menu belongs to a pane that clearly has one.

The underlying cause is that the lookup looks only at the immediate source. Swing already gives the structure needed for context-sensitive help: every component knows its parent. A popup menu, which is not parented into the pane, knows its invoker. So the topic can be declared once, on a pane's panel or on the component a context menu is opened on, and found by walking up from the source.

I want a private static helper, findHelpTopic, that starts at the source component and walks outwards. At each JComponent it checks the HelpTopic client property and returns the first String value it meets. When the current component is a JPopupMenu, it continues with getInvoker() rather than getParent(), since a popup's parent is a window-level layer and not the pane that opened it. Otherwise it continues with getParent(). The walk ends at null, and then the helper returns null. Menu bar entries follow the same path: item, popup, invoker JMenu, menu bar, layered pane, root pane, frame. So a topic put on a root pane also works there.

The condition in actionPerformed widens from JButton to JComponent, so menu items and other components take part. The action-command fallback does not widen with it. It stays limited to JButton sources, which now also requires the helper to come back empty. A menu item's default action command is its text. Passing that text as a topic would be worse than the present null, which at least opens the default page. The comment on that fallback states the new rule, and the comment before the type check no longer claims that only buttons yield a topic.

I also drop the `source != null` guard. After an instanceof check the cast source cannot be null, so the guard never did anything. The cast `(String) source.getClientProperty(...)` goes as well. With the helper only a String value counts. A non-String value under the key used to throw a ClassCastException out of actionPerformed. Now the helper skips it and keeps searching outwards. That is a mild improvement and the only case where an exception disappears.

The status-line wiring for BasicActionButton stays untouched, and so does the fresh ErrorSupport per launch. Reporting a CcmToolException through errorSupport is also unchanged. The call to helpTool.help receives whatever topic the new resolution finds, so that call itself does not change.

One behaviour change for existing buttons is deliberate. Take a JButton without its own property, whose action command is "Help", sitting in a panel whose HelpTopic is "EventsLog". Today help("Help") is called. With the helper, help("EventsLog") is called, because the enclosing declaration wins over the fallback. A button that carries its own property still gets exactly that value, because the walk checks the source first. A button with no property anywhere up the chain still falls back to its action command, as today.

Second example: a JMenuItem in a context menu opened on a table inside a panel with HelpTopic "X". Today the source is not a JButton, so help(null) is called. Now the walk goes item, popup, invoker table, panel, and help("X") is called. The same item in a context menu over components that declare nothing still gives null, because there is no button fallback for it.

Where the action is used elsewhere in the program, nothing changes shape. The toolbar looks it up by simple class name, and the events log pane creates its help button through the action set. The dev-page check compares action commands with isActionFromDevPage, which stays exactly as it is, and HELP_TOPIC_KEY keeps its name and value. The toolbar and the events log pane probably keep setting the property on the button directly, which still works unchanged. They could later move the declaration up to the pane.

Edge cases: the walk cannot loop forever, because parent chains end at a top-level window and a popup's invoker lies outside the popup. A popup with no invoker returns null and ends the walk. An empty String property is still returned as is, just as before, so no new meaning rests on it. The helper needs java.awt.Component and javax.swing.JPopupMenu as imports. The class javadoc and a javadoc on HELP_TOPIC_KEY should explain that the key may be set on any enclosing component.

A test should pin down several cases. An own property beats an enclosing one. An enclosing panel's topic reaches a propertyless button. A context-menu item resolves through the popup's invoker. A JButton with nothing anywhere still falls back to its action command. A JMenuItem with nothing anywhere leads to help(null). A non-String value under the key is skipped without an exception.

@@ -7,13 +7,17 @@
 import com.torlavex.cm.ccm_client.util.exceptions.CcmToolException;
 import com.torlavex.cm.ccm_client.util.tools.HelpTool;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /**
- * This action will launch the help system.
+ * This action will launch the help system. The help topic is taken from the launching
+ * component or from the nearest component enclosing it; entries of a popup menu look at the
+ * component the menu was opened on.
  */
 @Version("%full_filespec: HelpTopicsAction.java,24:java:J#1 %")
 public class HelpTopicsAction extends CcmActionNoSelectionListeners {
@@ -23,6 +27,10 @@
 	 * Required for serialization.
 	 */
 	private static final long	serialVersionUID		= 1L;
+	/**
+	 * Client property key of the help topic. It may be set on the launching component or on
+	 * any component enclosing it, such as the panel of a pane.
+	 */
 	public static final String	HELP_TOPIC_KEY			= "HelpTopic";
 
 	/**
@@ -53,9 +61,9 @@
         errorSupport = new ErrorSupport();
         errorSupport.addErrorListener(CcmClient.getMessageManager());
 		String helpTopic = null;
-		// Only a button source yields a topic; from any other source helpTopic stays null when
-		// passed to help.
-		if (event.getSource() instanceof JButton) 
+		// Any component source may yield a topic, from itself or from a component enclosing it;
+		// from any other source helpTopic stays null when passed to help.
+		if (event.getSource() instanceof JComponent) 
         {
 			JComponent source = (JComponent) event.getSource();
             // When the button carries a pane, errors also go to that pane's status line.
@@ -67,12 +75,10 @@
                     errorSupport.addErrorListener(((CcmPane)o).getStatusLine());
                 }
             }
-			if (source != null)
-            {
-				helpTopic = (String) source.getClientProperty (HELP_TOPIC_KEY);
-			}
-			// Falls back to the action command when the button has no HelpTopic client property.
-			if (helpTopic == null)
+			helpTopic = findHelpTopic(source);
+			// Falls back to the action command only for a button that finds no HelpTopic client
+			// property on itself or on any enclosing component; other sources keep null.
+			if (helpTopic == null && source instanceof JButton)
             {
 				helpTopic = event.getActionCommand();
 			}
@@ -95,4 +101,36 @@
 	{
 		return DEV_PAGE_ACTION_COMMAND.equals(actionCommand);
 	}
+
+	/**
+	 * Looks for a help topic on the given component and, failing that, on the components that
+	 * enclose it. A popup menu is followed to the component that invoked it, so entries of a
+	 * context menu get the topic of the component the menu was opened on.
+	 * @param component the component to start the search at
+	 * @return the first String HelpTopic client property found, or null when there is none
+	 */
+	private static String findHelpTopic(final Component component)
+	{
+		Component current = component;
+		while (current != null)
+		{
+			if (current instanceof JComponent)
+			{
+				Object topic = ((JComponent) current).getClientProperty(HELP_TOPIC_KEY);
+				if (topic instanceof String)
+				{
+					return (String) topic;
+				}
+			}
+			if (current instanceof JPopupMenu)
+			{
+				current = ((JPopupMenu) current).getInvoker();
+			}
+			else
+			{
+				current = current.getParent();
+			}
+		}
+		return null;
+	}
 }
